Both dashboard calls post to the same endpoint. The caller must already know whether the logged-in account is an institute or a student, or the reply gets parsed into the wrong model. We need a way to fetch the dashboard without knowing the account type in advance, and decide how to read it afterwards.

Right now `instituteDashboard` and `studentDashboard` are identical requests: a form-encoded POST to "auth/dashboard" with the single "webdata" field. They differ only in the type the converter fills, `InstituteDashboardInfo` or `StudentDashboardInfo`. The Javadoc on `studentDashboard` says so and puts the burden on the caller to pick the matching method. If that choice is wrong, or the account type is not settled yet (for example right after login), the reply is probably still deserialised without an error. Fields that do not match the chosen model would just stay at their defaults. The caller then sees an empty-looking dashboard instead of a failure.

The interface already has a pattern for replies whose shape the caller wants to inspect itself: the add and update calls return `Call<JsonObject>`, so a Gson converter that yields `JsonObject` is probably registered already. I will add a third method on "auth/dashboard", named `dashboard`, that returns `Call<JsonObject>`. The caller can look at the tree, decide which account type it belongs to, and map it onto either model with Gson, all from a single request. I considered returning a raw `ResponseBody`, as login and logout do, but that makes every caller handle closing the body and parse bytes by hand. That is more work than this case needs. I am also keeping both typed methods as they are, because existing callers rely on them.

Nothing changes on the wire. The path, the form encoding and the "webdata" field name match the other two dashboard methods, so the server sees exactly the same request. The only other text that needs touching is the `studentDashboard` Javadoc, which should now point to the generic variant for the case where the account type is unknown. A test should pin down that the new call hits "auth/dashboard" with the same form field, and that its reply is a `JsonObject` carrying every top-level key the server sent.

As an example, take a student account whose reply is passed through `instituteDashboard` today. It comes back as an `InstituteDashboardInfo` whose institute-specific fields are probably null. Through the new method the same reply arrives as a `JsonObject` with its actual keys intact, and the caller can choose `StudentDashboardInfo` before converting.

@@ -59,11 +59,22 @@
 
     /**
      * This posts to the same "auth/dashboard" path as instituteDashboard. Only the parsing target
-     * differs, so the caller must pick the method matching the logged-in account.
+     * differs, so the caller must pick the method matching the logged-in account. When the account
+     * type is not known yet, use dashboard instead.
      */
     @FormUrlEncoded
     @POST("auth/dashboard")
     Call<StudentDashboardInfo> studentDashboard(@Field("webdata") JSONObject webdata);
+
+    /**
+     * Posts to "auth/dashboard" like instituteDashboard and studentDashboard, but returns the reply
+     * as a generic JsonObject. The caller can inspect the tree to tell which kind of account it
+     * belongs to and then map it onto InstituteDashboardInfo or StudentDashboardInfo with Gson,
+     * without sending the request a second time.
+     */
+    @FormUrlEncoded
+    @POST("auth/dashboard")
+    Call<JsonObject> dashboard(@Field("webdata") JSONObject webdata);
 
     @FormUrlEncoded
     @POST("batch/getBoard")
